The component keeps one role for the logged-in user, whichever journey it came from. After syncing one journey, a screen for another can read the first journey's role and cannot tell that it is wrong. Let callers ask for the current user's role in a particular journey, and supply the answer they want when that role is not known. The existing role getter must keep working as it does.

During a service query the code fetches the journey's member list, stores it, then walks it looking for the logged-in username. On a match it calls setRole, which overwrites the single mRole field. Nothing records which journey the value belongs to, and when no member matches, the field is simply left alone. JourneyActivity_Cost syncs with a journey id but reads the role through getRole() with no argument, so the answer it gets is tied to the last matching sync and not to the journey on screen.

Take a user with role 2 in journey 7 who then opens journey 9, whose fetched list does not contain them. Today the first sync sets mRole to 2, the second finds no match, and mRole is still 2 while journey 9 is being handled. With the new lookup, asking for journey 9 with a fallback of -1 returns -1, while asking for journey 7 with the same fallback still returns 2. If journey 9 did list the user with role 1, mRole would become 1, and the two journeys would answer 1 and 2 separately.

I considered resetting mRole whenever no member matches, but that changes what existing callers of getRole() receive and still holds only one journey at a time. Remembering just the last journey id beside the role would expose a mismatch, yet it would forget journey 7 as soon as journey 9 is synced. A map of roles avoids both, and setRole keeps being called exactly where it is now. I let the caller pass the fallback because I cannot assume any particular integer is free to mean unknown; the field is a plain int, and a fixed value might collide with a real role.

The key has to include the username as well as the journey id. The component probably outlives a change of account, and a role remembered for one user must not be handed to the next. Putting the numeric id first keeps the combined key unambiguous whatever characters the username contains. The lookup takes the username from the login info, so it needs a logged-in user, which I state in its comment. The sync task probably runs off the UI thread while screens read the role on it, so I use a ConcurrentHashMap. That map rejects null values, so an absent member is handled by removing the entry; this also means a user who has left a journey stops being reported with the old role after the next successful member fetch.

The role is recorded before the expense list is requested, so it stays available even if that later request fails. If the member list itself comes back null, this branch is not entered and whatever was remembered earlier stands. A test should pin down two journeys with different roles, a journey never synced returning the fallback, a user dropping out of the list between two syncs, and a second username not seeing the first one's role. It should also confirm that mRole still changes only on a match. Roles live in memory only, so after a restart every journey is unknown until it is synced again.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Singleton holding the expense DAO, the expense service and the logged-in user's role from the
@@ -82,6 +84,37 @@
 	}
 	
 	/**
+	 * Roles found by member syncs, one entry per journey and username. Kept in memory only.
+	 */
+	private final Map<String, Integer> mJourneyRoles = new ConcurrentHashMap<String, Integer>();
+
+	/**
+	 * 获取当前登录用户在指定旅程中的角色. A user must be logged in.
+	 * 
+	 * @param journeyId 旅程唯一表示
+	 * @param unknownRole returned when no member sync has found the user in this journey
+	 * @return
+	 */
+	public int getRole(long journeyId, int unknownRole) {
+		String uname = IMAuthorizationData.getLoginInfo().getUsername();
+		Integer role = mJourneyRoles.get(roleKey(journeyId, uname));
+		return role != null ? role.intValue() : unknownRole;
+	}
+
+	private void rememberRole(long journeyId, String uname, Integer role) {
+		// A null role means the user is not a member, so an older entry no longer holds.
+		if (role == null) {
+			mJourneyRoles.remove(roleKey(journeyId, uname));
+		}else {
+			mJourneyRoles.put(roleKey(journeyId, uname), role);
+		}
+	}
+
+	private static String roleKey(long journeyId, String uname) {
+		return journeyId + ":" + uname;
+	}
+	
+	/**
 	 * 获取旅程路线所有团员消费
 	 * @param journeyId 旅程唯一表示
 	 * @param handler
@@ -129,11 +162,14 @@
 				List<VelremexGroupMember> list = tService.queryJourneyMemberList(journeyId,result);
 				if (list != null) {
 					tDao.saveVelremexGroupMember(uname,journeyId, list);
+					Integer journeyRole = null;
 					for (VelremexGroupMember temp:list){
 						if (temp.getUsername().equals(uname)){
-							setRole(temp.getRole().intValue());
+							journeyRole = Integer.valueOf(temp.getRole().intValue());
+							setRole(journeyRole.intValue());
 						}
 					}
+					rememberRole(journeyId, uname, journeyRole);
 					List<Expenses> elist = eService.queryExpensesList(journeyId, result);
 					// Local rows are replaced whenever the server returns a list, including an empty
 					// one. A null reply keeps the old cache and sends MSG_TEAM_MONEY_DATA_FAILED.
